A car2go proposal carries its provider and the time window of the offer, but code outside the class can reach neither. A booking screen therefore cannot show who offers the car or until when, nor tell whether the offer covers the period a customer wants. Make provider, begin and end readable, and let callers ask whether a wanted period lies fully within the window. A missing limit counts as open.

The class holds provider, begin and end as private fields, and its header comment describes the offer as a vehicle with its position, provider, time window and prices. The prices have a public accessor in getCostsAndFees, but the provider and the two dates have none, so they stay locked inside the object. The confirm screen for a car2go booking already takes the vehicle and the prices from the proposal; anything it wants to say about the offer's validity has no source here.

Three plain accessors in the style of getCostsAndFees close the first half of the gap. They alone would push the window comparison into every caller, and each caller would have to decide again what a missing date means and whether the limits count. That decision belongs next to the fields, so I also want one method that takes a wanted start and end and answers yes or no. I prefer a period to a single moment, because a booking spans time: an offer that is valid at pickup may end before the return. Handing out the Calendar objects directly does let a caller alter them, but copying them would add a null case to each accessor for little gain, so I keep these as simple as the existing accessor.

Take an offer with begin 10:00 and end 12:00 on one day. Today a caller holding it cannot learn either time, let alone compare them. With the new method, a wanted period from 10:00 to 11:30 gives true: begin is not after the wanted start, and end is not before the wanted end. A period from 11:00 to 12:30 gives false, because 12:00 is before 12:30. A period from 10:00 to 12:00 exactly gives true, since both limits are inclusive. Calendar compares points in time, so differing time zones on the two sides do no harm.

Two edge cases need a deliberate answer. If the offer has no begin or no end, that side is treated as open; an offer with begin 10:00 and no end therefore covers 11:00 to 18:00, but still not 09:00 to 11:00. A reversed period, say 13:00 to 09:00, would slip through the two limit comparisons on the 10:00 to 12:00 offer, because 10:00 is not after 13:00 and 12:00 is not before 09:00. It is not a real period, so I check the order first and answer false.

The header comment should state the rule for open limits, since it is the place that explains the time window. The fields keep their names and types. The proposal travels to the confirm screen as a serializable extra, and new public methods can shift a computed serial version; that only matters if proposals are stored across app updates, which is probably not the case but should be checked. A test should pin down the inclusive limits, a period overrunning either side, each missing limit, the reversed period, and that the accessors return what was parsed.

@@ -2,7 +2,8 @@
  * Holds one vehicle offer read from JSON: the vehicle with its position, provider, time window and
  * prices. parse walks the proposal object from its start token, parses the nested vehicle from its
  * own start token and reads the prices through CostsAndFees. Proposals are identified by license
- * plate alone, compared ignoring case, so a set holds one entry per plate.
+ * plate alone, compared ignoring case, so a set holds one entry per plate. The time window can be
+ * read or checked against a wanted period; a missing begin or end leaves that side open.
  */
 package de.fenvonia.flinkster.api.hal3.model.booking;
 
@@ -29,6 +30,31 @@
     private String provider;
     private Calendar begin;
     private Calendar end;
+
+    public String getProvider() {
+        return provider;
+    }
+
+    // Start of the time window, or null if the offer names none.
+    public Calendar getBegin() {
+        return begin;
+    }
+
+    // End of the time window, or null if the offer names none.
+    public Calendar getEnd() {
+        return end;
+    }
+
+    public boolean isOfferedDuring(Calendar from, Calendar to) {
+        // True only if the whole period lies within the time window, both limits included.
+        // A period that ends before it starts is never covered.
+        if (from.after(to)) {
+            return false;
+        }
+        boolean beginsInTime = begin == null || !begin.after(from);
+        boolean lastsLongEnough = end == null || !end.before(to);
+        return beginsInTime && lastsLongEnough;
+    }
 
     public CostsAndFees getCostsAndFees() {
         return costsAndFees;
